The tag widget repeats the same icon-and-tint sequence twice, once for a positive tag and once for a negative one, with an early return holding them apart. Only the thumb image and the tint colour actually differ. I want one shared path, so that later changes to how the tag is drawn happen in one place.

Today `showTag` sets the label, then branches on `positive`. Each branch does the same three things. It sets a drawable on `img_tag`, looks `img_tag` up again through `_$_findCachedViewById`, and applies a `SRC_ATOP` colour filter to that view's background. The positive branch uses `sold_thumbsup` with `green_trivia_correct` and ends in a `return`, so it does not fall into the negative code. The negative path uses `sold_thumbs_down` with `red_trivia_incorrect`. The only real difference is two resource ids. Because of the duplication, a fix to one branch (say, guarding against a missing background) can easily be forgotten in the other. The early return exists only to keep the two copies apart.

I considered a small private helper that takes a drawable id and a colour id, called from each branch. That still leaves the branch and two call sites for something that is just a choice of values. Instead I pick both resource ids with conditional expressions up front, fetch `img_tag` once into a local, and apply the drawable and then the tint. The order of operations stays the same as now: text first, then the image, then the background tint. So nothing a caller sees changes. The custom view that calls `showTag` keeps the same signature and the same result.

For example, `showTag("Fair", true)` today sets the text to "Fair", the thumbs-up icon and a green background tint. Under the new lines it selects `sold_thumbsup` and `green_trivia_correct` and applies them in that order, with the same outcome. `showTag("Late", false)` gives thumbs-down and red tint both before and after. The background comment still holds, because the tint still goes on `getBackground()`. A test should check, for both values of `positive`, the text, the image drawable, and the background colour filter.

Two comments need mending. The one about the label being set before the branch no longer fits once there is no branch. The cache's doc comment says a second lookup of `tv_tag` skips the search, but `tv_tag` is looked up once per call. After this change `img_tag` is also looked up once per call, so the cache only pays off on later calls. I reword that comment to say so.

@@ -30,27 +30,21 @@
     public HashMap _$_findViewCache;
 
     public final void showTag(String tagDescription, boolean positive) {
-        // The label is set before the branch, so both outcomes share it.
+        // The label is the same for both outcomes; only the icon and the tint depend on positive.
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_tag);
         textView.setText(tagDescription);
-        if (positive) {
-            ((ImageView) _$_findCachedViewById(ViewIds.img_tag)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sold_thumbsup));
-            ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.img_tag);
-            // The tint goes on the image's background drawable, not on the icon, so the layout
-            // must give img_tag a background.
-            imageView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.green_trivia_correct), PorterDuff.Mode.SRC_ATOP);
-            // Returning here keeps the negative branch from overwriting the positive icon and
-            // tint.
-            return;
-        }
-        ((ImageView) _$_findCachedViewById(ViewIds.img_tag)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sold_thumbs_down));
+        int iconRes = positive ? R.drawable.sold_thumbsup : R.drawable.sold_thumbs_down;
+        int tintRes = positive ? R.color.green_trivia_correct : R.color.red_trivia_incorrect;
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.img_tag);
-        imageView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.red_trivia_incorrect), PorterDuff.Mode.SRC_ATOP);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        // The tint goes on the image's background drawable, not on the icon, so the layout
+        // must give img_tag a background.
+        imageView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), tintRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * Creates the map on first use; on a miss it calls findViewById and stores the result, so the
-     * second lookup of tv_tag skips the search.
+     * Creates the map on first use; on a miss it calls findViewById and stores the result, so
+     * later showTag calls find tv_tag and img_tag without searching again.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
